A page range can only say which pages to take. To print a long document without one page, the user must work out the pieces around it, such as "1-3,5-10", and "!4" is refused as unusable. Let an entry starting with "!" leave its pages out: "1-10,!4" is 1 to 10 without 4, wherever the "!4" stands, and exclusions alone apply to the whole document. Excluding pages past the end removes nothing. A bare "!", or exclusions that leave no page, counts as nothing usable. Ranges accepted today must give the same pages.

The parser splits the text on commas, trims each piece and skips empty ones. A piece without a dash must be a number of at least 1, and a piece with a dash is split into a low and a high end. Everything it finds goes into one set, which only ever grows. So a range can name the pages wanted but has no way to name the pages not wanted, and skipping one page means writing the two stretches either side of it.

The print window passes the text of its range field and the page total straight to this function, so whatever syntax the parser takes is what a user can type there. A leading "!" is safe to give a meaning to, because no accepted entry contains it today. "!4" has no dash, fails the number conversion and returns null. "!2-4" has a low end of "!2", which fails the same way. Giving these a meaning therefore changes no range that currently yields pages.

I take the "!" off first and let the rest of the entry go through the existing number and range code. That way "!4", "!10-12", "!-3" and "!8-" all work with the same rules as their plain forms, and I need no second parser. Apart from an open-ended exclusion that starts past the last page, the only difference is the set the pages land in: wanted pages go to the existing one, excluded pages to another. The subtraction happens once, after the loop. Removing pages as each entry is met would be shorter, but then "!4,1-10" would put page 4 back, and a user has no reason to expect the order to count.

Take "1-10,!4" for a ten page document. Today the first entry fills indexes 0 to 9, then "!4" fails to convert and the whole call returns null. With the change the wanted set holds 0 to 9, the excluded set holds 3, and the result is 0, 1, 2, 4, 5, 6, 7, 8, 9. "!4" alone on a five page document is also null today and becomes 0, 1, 2, 4.

That second case needs a rule: when only exclusions are written, they are taken from the whole document. An empty wanted set is not a good enough sign for it. "9,!2" on five pages also has an empty wanted set, because 9 lies past the end, and printing everything but page 2 would be far from what was asked. A lone "," has an empty set too and returns null today. So I record whether any wanted entry and any exclusion was written, and fill in the whole document only when there are exclusions and no wanted entries. "9,!2" and "," both stay null.

Open-ended exclusions have a trap. An empty high end becomes the page count, and the two ends are then put in order with the smaller first. For "!7-" on five pages that gives a low end of 7 and a high end of 5, which comes out as page 5 alone, so the last page would silently vanish. An exclusion that starts past the end should remove nothing, so I skip it before the ends are ordered. A plain "7-" on five pages goes through the same ordering and gives page 5 today; I leave that as it is, since accepted ranges must keep their results.

Null keeps its role as the single signal for a bad entry. A bare "!" names no page, so it returns null rather than being skipped like an empty piece between commas. "3,!3" and "!-" subtract everything, and the existing empty check after the loop turns them into null as well. Both comments that describe the syntax need the new form, and the return description should mention that null also covers nothing being left. Any hint text beside the range field probably deserves a look later.

Tests should pin "1-10,!4" and "!4,1-10" to the same list, "!4" on five pages, and "!7-" and "!9" on five pages giving all five. "9,!2", ",", "!", "!!3" and "3,!3" should be null. A few plain ranges such as "1,3-5,9", "7-" and "-7" belong beside them, to hold the present results in place.

@@ -4,8 +4,14 @@
  * Reads a page range like "1,3-5,9" and expands it to page INDEXES with no duplicates.
  *
  * An entry may be OPEN-ENDED: "7-" means 7 to the end, "-7" means 1 to 7, and "-" alone
- * means every page. Returns NULL when nothing usable was written, so one warning can be
- * shown instead of many.
+ * means every page.
+ *
+ * An entry starting with "!" is LEFT OUT: "1-10,!4" means 1 to 10 without 4, and "!4"
+ * alone means every page but 4. It takes the same forms as any other entry, so "!8-"
+ * leaves out 8 to the end.
+ *
+ * Returns NULL when nothing usable was written, so one warning can be shown instead of
+ * many.
  */
 object PageRange {
 
@@ -21,21 +27,35 @@
      * added out there are NOT added here; the caller is expected to show the range back to
      * the user so a document that grew is visible.
      *
+     * Entries starting with "!" are taken away AFTER all the others are collected, so their
+     * place in the text does not matter. When there are no others, they are taken away from
+     * the whole document. Leaving out every page is nothing usable, and so is a bare "!".
+     *
      * @return page indexes ascending with duplicates removed, or null for nothing usable
+     *         or nothing left
      */
     fun parse(text: String?, pageCount: Int): List<Int>? {
         if (pageCount <= 0) return emptyList()
         val s = text.orEmpty().trim()
         if (s.isEmpty()) return (0 until pageCount).toList()
         val out = linkedSetOf<Int>()
+        val leftOut = linkedSetOf<Int>()
+        var anyWanted = false
+        var anyLeftOut = false
         for (part in s.split(',')) {
-            val t = part.trim()
-            if (t.isEmpty()) continue
+            val entry = part.trim()
+            if (entry.isEmpty()) continue
+            val exclude = entry.startsWith('!')
+            val t = if (exclude) entry.substring(1).trim() else entry
+            // A bare "!" names no page, so it is as unusable as "abc".
+            if (t.isEmpty()) return null
+            if (exclude) anyLeftOut = true else anyWanted = true
+            val target = if (exclude) leftOut else out
             val dash = t.indexOf('-')
             if (dash < 0) {
                 val n = t.toIntOrNull() ?: return null
                 if (n < 1) return null
-                if (n <= pageCount) out.add(n - 1)
+                if (n <= pageCount) target.add(n - 1)
                 continue
             }
             val loS = t.substring(0, dash).trim()
@@ -43,10 +63,17 @@
             val lo   = if (loS.isEmpty()) 1 else loS.toIntOrNull() ?: return null
             val hi   = if (hiS.isEmpty()) pageCount else hiS.toIntOrNull() ?: return null
             if (lo < 1 || hi < 1) return null
+            // "!7-" on five pages leaves out nothing; ordering the ends below would make it
+            // page 5.
+            if (exclude && hiS.isEmpty() && lo > pageCount) continue
             val a = maxOf(minOf(lo, hi), 1)
             val b = minOf(maxOf(lo, hi), pageCount)
-            for (i in a..b) out.add(i - 1)
+            for (i in a..b) target.add(i - 1)
         }
+        // Asked of the ENTRIES, not of the empty set: "9,!2" on five pages wanted page 9,
+        // not the whole document.
+        if (anyLeftOut && !anyWanted) out.addAll(0 until pageCount)
+        out.removeAll(leftOut)
         if (out.isEmpty()) return null
         return out.sorted()
     }
